The three boolean search options, includeversions, includedeleted and async, are spelled out separately for writing and for reading, so the two directions can drift apart whenever an option is added or renamed. Reading also goes through setter objects that every deserializer shares, although each one has to know which options object it is filling, so overlapping requests could put a flag on the wrong search. Please rework this so each option is described once for both directions and reading one message cannot affect another. Element names, output order and the treatment of missing values must stay as they are.

The serialization of the search options has one real subject of its own: three booleans named includeversions, includedeleted and async. Everything else is delegated to the base serializer and deserializer. So the quality of this class comes down to how well it handles those three flags, and at present that handling is scattered and leans on shared state.

On the writing side, serializeObjects calls the superclass and then makes three serializeBoolean calls, each pairing a PARAM constant with a getter. On the reading side, a static block fills a map with three anonymous SoapTarget subclasses, each keyed by the local part of the same constant and each calling a different setter. The only link between the two halves is the constant, and the comment above the constants has to remind people that the names double as map keys.

That split is easy to get wrong. If someone adds a fourth flag and writes the serializeBoolean call but forgets the map entry, the class still compiles, the element goes out, and the reading side has no target for it. The bodies of the three anonymous targets are also identical except for the setter name, so a copied block that keeps the old setter is a plausible slip that nothing flags.

The second weakness is more serious. The map is static, so one target per flag serves every deserializer. Yet a target calls getSoapObject() with no arguments, which means that the object to fill is something the target itself remembers. getTarget hands the shared target and sObj to prepareSoapTarget, which probably stores sObj in the target; I infer that from the way getSoapObject() is used afterwards. Looking a target up and delivering the value are two separate steps, and nothing guards the gap between them.

Take two requests read at the same time, where A carries includedeleted true and B carries false. A asks for its target and the shared object is bound to A's options. B asks next and the same object is rebound to B's options. Then B's value arrives and sets false on B, and A's value arrives and sets true, also on B. A ends with false and B ends with true, so both searches get the opposite of what was asked for. With a separate target per lookup, A's target stays bound to A and B's to B, and the results are true and false as sent.

Threads may not even be necessary. If the SOAP layer delivers a value later than the lookup, as can happen with referenced values, two options objects within a single message could interleave in the same way. I would have to check how the base deserializer treats that case, but a target that belongs to one element is correct whichever way it goes.

I want one description per flag that both directions use. SearchFlag is a small abstract class holding the QName, with a get and a set taking the SSearchOptions2 they act on. Because the options object is passed in as a parameter, a SearchFlag remembers nothing about any message and can safely live in a static array, SEARCH_FLAGS. The part that does remember something, SearchFlagTarget, is created fresh for each element.

Synchronizing getTarget would not help, because the value is delivered after that method has returned. Making the map an instance field would stop separate deserializers from interfering, but it would build three targets for each deserializer, leave two elements of the same name in one deserializer sharing a target, and do nothing about the duplicated descriptions. Reflection over property names would be shorter, but it would trade compile-time checking of the accessors for failures at run time, and the present code calls them directly.

The array order now decides the output order, so it has to be includeversions, then includedeleted, then async, after the base fields. For options with includeversions true, includedeleted false and async true, the present code writes those three values in that sequence, and the loop over SEARCH_FLAGS makes the same three serializeBoolean calls with the same names and values. I put a comment on the array saying that its order is the wire order, because someone might otherwise sort it.

Reading keeps its rules. A null value still leaves the flag alone, and a value that is not a Boolean still fails on the cast with ClassCastException. The null check moves from three copies into one place in SearchFlagTarget. An unknown element name gets null from createFlagTarget, just as the map lookup gives null today, and that null goes on to prepareSoapTarget exactly as before. The superclass is still asked first, so a base field wins over a flag of the same name.

Finding a flag becomes a walk over an array of three entries comparing local parts. For so few names a hash map earns nothing, and without it the class no longer needs the HashMap and Map imports. The cost is one small allocation per flag element, which is negligible next to parsing the XML around it.

Class initialization deserves a moment's thought, since SEARCH_FLAGS sits in the outer class and refers to constants in the nested SSearchOptions2Serializer. Building the array initializes the serializer class, whose own static fields are only the three QName constants and need nothing from the outer class. There is therefore no cycle that could leave a null name in the array. The PARAM constants stay public and where they are, since other code may refer to them. I also write this in the plain older Java style used here, with raw loops and explicit booleanValue(), so it asks no more of the compiler than the present code.

There is a limit to be honest about. Targets that come from the superclass are outside this change, and if the base deserializer keeps its own in a static map in the same fashion, its fields probably have the same exposure. That needs its own look in the base class. What I can settle here is that the three search flags no longer depend on a target shared between elements.

A test should pin down the interleaving directly, without threads: create two deserializers and two SSearchOptions2 objects, ask each for its includedeleted target, and only then set true through the first and false through the second. The first object must end up true and the second false. Beyond that, a round trip for each flag set on its own catches any crossed accessor in the table, a check of the written element order protects the wire format, and setting null through a target should leave a flag that is already true as it is.

@@ -1,9 +1,9 @@
 /*
  * Apache Axis serialization support for SSearchOptions2, following the same layout as the
- * property-expression serialization: cached factories, a serializer, and a deserializer driven by
- * a static name-to-setter map. The serializer writes the base fields and then three booleans:
- * includeversions, includedeleted and async. The deserializer unboxes each incoming Boolean into
- * the matching setter.
+ * property-expression serialization: cached factories, a serializer, and a deserializer. The three
+ * booleans includeversions, includedeleted and async are each described once, in SEARCH_FLAGS,
+ * which drives both directions. The serializer writes the base fields and then the flags. The
+ * deserializer unboxes each incoming Boolean into the matching setter.
  */
 package com.adobe.versioncue.soap.search.version2.serialize;
 
@@ -11,8 +11,6 @@
 import com.adobe.versioncue.soap.base.version2.serialize.SoapObject2Serialization;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -26,6 +24,89 @@
 public class SSearchOptions2Serialization
 {
 
+	/**
+	 * One boolean option: its element name and its accessors. Keeps no reference to the options
+	 * it works on, so instances can be shared freely.
+	 */
+	private abstract static class SearchFlag
+	{
+		final QName name;
+
+		SearchFlag(QName name)
+		{
+			this.name = name;
+		}
+
+		abstract boolean get(SSearchOptions2 options);
+
+		abstract void set(SSearchOptions2 options, boolean value);
+	}
+
+	/**
+	 * All flags of SSearchOptions2. The order here is the order of the elements on the wire.
+	 */
+	private static final SearchFlag[] SEARCH_FLAGS = {
+			new SearchFlag(SSearchOptions2Serializer.PARAM_INCLUDEVERSIONS)
+			{
+				boolean get(SSearchOptions2 options)
+				{
+					return options.getIncludeversions();
+				}
+
+				void set(SSearchOptions2 options, boolean value)
+				{
+					options.setIncludeversions(value);
+				}
+			},
+			new SearchFlag(SSearchOptions2Serializer.PARAM_INCLUDEDELETED)
+			{
+				boolean get(SSearchOptions2 options)
+				{
+					return options.getIncludedeleted();
+				}
+
+				void set(SSearchOptions2 options, boolean value)
+				{
+					options.setIncludedeleted(value);
+				}
+			},
+			new SearchFlag(SSearchOptions2Serializer.PARAM_ASYNC)
+			{
+				boolean get(SSearchOptions2 options)
+				{
+					return options.getAsync();
+				}
+
+				void set(SSearchOptions2 options, boolean value)
+				{
+					options.setAsync(value);
+				}
+			} };
+
+	/**
+	 * Delivers one incoming value to one flag of the options object it has been prepared for.
+	 */
+	private static class SearchFlagTarget extends SoapTarget
+	{
+		private final SearchFlag flag;
+
+		SearchFlagTarget(SearchFlag flag)
+		{
+			this.flag = flag;
+		}
+
+		public void set(Object value)
+		{
+			// A missing value leaves the flag at false, its default in SSearchOptions2. A
+			// non-null value must be a Boolean, or the cast throws ClassCastException.
+			if (value != null)
+			{
+				flag.set((SSearchOptions2) getSoapObject(),
+						((Boolean) value).booleanValue());
+			}
+		}
+	}
+
 	public static class SSearchOptions2SerializerFactory extends
 			SoapObject2Serialization.SoapObject2SerializerFactory
 	{
@@ -95,8 +176,8 @@
 			SoapObject2Serialization.SoapObject2Serializer
 	{
 		/**
-		 * These local names double as the keys of the deserializer's target map, so they must
-		 * match the element names on the wire in both directions.
+		 * The element names on the wire in both directions. SEARCH_FLAGS ties each of them to its
+		 * accessors.
 		 */
 		public static final QName PARAM_INCLUDEVERSIONS = new QName(
 				"includeversions");
@@ -114,13 +195,12 @@
 		{
 			SSearchOptions2 ssearchoptions2 = (SSearchOptions2) sObj;
 			super.serializeObjects(context, ssearchoptions2);
-			// Field order in the output is the base fields, then includeversions, includedeleted
-			// and async.
-			serializeBoolean(context, PARAM_INCLUDEVERSIONS,
-					ssearchoptions2.getIncludeversions());
-			serializeBoolean(context, PARAM_INCLUDEDELETED, ssearchoptions2
-					.getIncludedeleted());
-			serializeBoolean(context, PARAM_ASYNC, ssearchoptions2.getAsync());
+			// Field order in the output is the base fields, then the flags in table order.
+			for (int i = 0; i < SEARCH_FLAGS.length; i++)
+			{
+				serializeBoolean(context, SEARCH_FLAGS[i].name,
+						SEARCH_FLAGS[i].get(ssearchoptions2));
+			}
 		}
 	}
 
@@ -138,58 +218,19 @@
 		}
 
 		/**
-		 * Static and shared by all deserializer instances; built once at class load.
-		 */
-		private static Map targets = new HashMap();
-		static
-		{
-			targets
-					.put(
-							SSearchOptions2Serializer.PARAM_INCLUDEVERSIONS
-									.getLocalPart(), new SoapTarget()
-							{
-								public void set(Object value)
-								{
-									// A missing value leaves the flag at false, its default in
-									// SSearchOptions2. A non-null value must be a Boolean, or the
-									// cast throws ClassCastException.
-									if (value != null)
-									{
-										((SSearchOptions2) getSoapObject())
-												.setIncludeversions(((Boolean) value)
-														.booleanValue());
-									}
-								}
-							});
-			targets
-					.put(
-							SSearchOptions2Serializer.PARAM_INCLUDEDELETED
-									.getLocalPart(), new SoapTarget()
-							{
-								public void set(Object value)
-								{
-									if (value != null)
-									{
-										((SSearchOptions2) getSoapObject())
-												.setIncludedeleted(((Boolean) value)
-														.booleanValue());
-									}
-								}
-							});
-			targets
-					.put(SSearchOptions2Serializer.PARAM_ASYNC.getLocalPart(),
-							new SoapTarget()
-							{
-								public void set(Object value)
-								{
-									if (value != null)
-									{
-										((SSearchOptions2) getSoapObject())
-												.setAsync(((Boolean) value)
-														.booleanValue());
-									}
-								}
-							});
+		 * Returns a new target for the flag with this element name, or null if there is none. A
+		 * target remembers the object it fills, so it must not be shared between elements.
+		 */
+		private static SoapTarget createFlagTarget(String localName)
+		{
+			for (int i = 0; i < SEARCH_FLAGS.length; i++)
+			{
+				if (SEARCH_FLAGS[i].name.getLocalPart().equals(localName))
+				{
+					return new SearchFlagTarget(SEARCH_FLAGS[i]);
+				}
+			}
+			return null;
 		}
 
 		public Object getSObjectInstance()
@@ -199,11 +240,11 @@
 
 		public Target getTarget(String localName, Object sObj)
 		{
-			// Base-class targets win; this map is consulted only when the superclass returns null.
+			// Base-class targets win; the flags are consulted only when the superclass returns null.
 			SoapTarget t = (SoapTarget) super.getTarget(localName, sObj);
 			if (t == null)
 			{
-				t = (SoapTarget) targets.get(localName);
+				t = createFlagTarget(localName);
 			}
 			return prepareSoapTarget(t, sObj);
 		}
